The EAM log table has no index that helps someone reading the log for one org_code or one evt_by over a span of dates. Partitioning by evt_date only narrows such a search to whole years, so asking for a single week can still mean reading a full year of rows. Make both searches efficient at the database level. The existing indexes, columns and partition rule must stay as they are, and the descriptions should match the result.

The table declares four indexes today, as its header comment says. The non-unique ones each cover a single code column: eam_code, evt_code and eam_model_code. Those suit questions such as what happened to one asset or where one event type occurred. Nothing there helps a reader who starts from org_code or evt_by, and none of the three contains evt_date. For a log, who did what and when is a basic question, so this is a real gap in the declaration.

The partition settings soften the problem only a little. The header describes evt_date partitions with a yearly cycle and a cycle value of 1, so a date condition can rule out other years but nothing inside the matching year. Take org_code equal to A01 and evt_date from 2024-03-01 to 2024-03-07. Under the present indexes the database can limit itself to the 2024 partition, but then it probably reads every row there, because no index begins with org_code. With an index on org_code followed by evt_date, it can go to the A01 entries and read only that week's range. The same holds for one evt_by value over the same week.

I put the equality column first and evt_date second. In the reverse order, the index would walk every organisation's entries for the week and filter them afterwards. A shorter partition cycle would also reduce the reading, but it would change how stored data is laid out, and it still would not separate one org_code from another. Index takes its columns as a String array, so a pair of columns fits the existing call without any new helper.

I leave ix_bs_eam_log_1 to ix_bs_eam_log_3 exactly as they are. Widening one of them under its old name could leave databases that already hold the table out of step with the declaration. New names, ix_bs_eam_log_4 and ix_bs_eam_log_5, carry on the numbering and make the change purely additive. Whether the initialisation code creates missing indexes on an existing table, or only when the table is first created, still has to be checked, since that decides whether deployed systems need a manual step.

Both new indexes must be NON_UNIQUE. One organisation or one evt_by value can easily have several rows with the same evt_date, and a unique index would reject valid log entries. The cost is two more indexes to maintain on every insert, which I accept because each serves a search that has no support now. I do not add evt_date to the other code columns, because that would raise the write cost further for lookups that already have an index.

The header's count has to go from four to six, and the class Javadoc is a good place to state which searches are covered. The comment above the three single-column indexes stays true, since it speaks only of the primary key just above it and the three lines directly below it. A test should build the table and pin six indexes, the two new names, their non-unique type and above all the column order, with org_code and evt_by each ahead of evt_date. It should also confirm that the earlier definitions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the bs_eam_log table of the bs system. The constructor passes the table code and
- * description to Table, then registers nine columns, a partition rule and four indexes, all kept
+ * description to Table, then registers nine columns, a partition rule and six indexes, all kept
  * in the inherited Table state. The partition settings name evt_date, with a yearly cycle and a
- * cycle value of 1. This describes partitions that each span one year of event dates.
+ * cycle value of 1. This describes partitions that each span one year of event dates. Two of the
+ * indexes pair org_code or evt_by with evt_date, so that a search for one such value can be
+ * narrowed to a shorter span of dates inside a yearly partition.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -16,6 +18,13 @@
 
 /**
  * 描述：EAM日志表
+ * <p>
+ * 以下查询条件有索引支持：
+ * <ul>
+ *   <li>eam_code、evt_code、eam_model_code：各自的单列索引</li>
+ *   <li>org_code + evt_date 范围：组合索引</li>
+ *   <li>evt_by + evt_date 范围：组合索引</li>
+ * </ul>
  */
 @DbMetaData
 public class BsEamLogTable extends Table {
@@ -46,6 +55,12 @@
         this.addIndex(new Index("ix_bs_eam_log_1", IndexType.NON_UNIQUE,new String[]{"eam_code"}));
         this.addIndex(new Index("ix_bs_eam_log_2", IndexType.NON_UNIQUE,new String[]{"evt_code"}));
         this.addIndex(new Index("ix_bs_eam_log_3", IndexType.NON_UNIQUE,new String[]{"eam_model_code"}));
+        // The next two serve searches for one org_code or one evt_by over a span of event dates.
+        // The column matched by equality comes first and evt_date second, so the entries of one
+        // value lie together in date order. The partitions alone only narrow a search to whole
+        // years. Neither pair is unique: several log rows may share the same value and date.
+        this.addIndex(new Index("ix_bs_eam_log_4", IndexType.NON_UNIQUE,new String[]{"org_code","evt_date"}));
+        this.addIndex(new Index("ix_bs_eam_log_5", IndexType.NON_UNIQUE,new String[]{"evt_by","evt_date"}));
 
     }
 }
